The welcome slot loader builds its default-ad fallback twice. The code that serves saved ads, when it tops up with defaults, and the code that serves the empty value each read the saved default list for slot "4", release the blacklist, and resolve each default's image path under the fixed recommend resource prefix. They also both check readiness and fill a blank local path. The two copies, with the prefix written out four times, can drift apart. I want one shared definition of loading and preparing default ads, with the JSON both paths return left exactly as it is today.

Today appendDefaultAds and getEmptyValue open with the same block. Each fetches AdManagerPao.getDefaultSelfAdData("4"), parses it with Gson into the inherited defaultAdList, and calls releaseDefaultBlack if the list is non-empty. Then, for each DefaultDataBean, each takes getDefaultImage(bean) and prepends "res/img/xx/g/recommend/" unless the path already starts with it. If isDefaultAdReady(bean, path) holds, each copies the path into a blank localImagePath. Only after that do the two methods differ. appendDefaultAds deduplicates by channel key, breaks in single-image mode and caps at four. getEmptyValue collects every ready default and trims afterwards. The shared part is about fifteen lines written twice, and the prefix literal appears four times. A change to how default images resolve would have to be made in both places.

I want two small private helpers and one constant. loadDefaultAdList performs the fetch, the parse into defaultAdList and the releaseDefaultBlack call. It returns whether the list has entries, so each caller's outer condition reads the same as before. prepareDefaultAd takes one bean, resolves the prefixed path, asks isDefaultAdReady, fills a blank localImagePath only when ready, and returns the readiness. A private constant holds the prefix, so the startsWith check and the concatenation cannot disagree.

The code suggests another route: have one helper return a pre-filtered list of ready defaults that both callers iterate. I am not taking it. appendDefaultAds breaks early, after the first accepted default in single-image mode or once four entries are reached. With a pre-filtered list, isDefaultAdReady would run on every bean past the break point, and setLocalImagePath would be applied to the ready ones with a blank path. A per-bean helper keeps the interleaving exact: resolve, check and fill happen for a bean only when the loop reaches it, as they do now.

Keeping the boolean return on loadDefaultAdList matters for getEmptyValue. It returns "" when the default list is null or empty, and "[]" when the list has entries but nothing was ready. With the helper, the outer if still decides between those two cases, and the trailing return "" stays outside it. releaseDefaultBlack still runs only when the list is non-empty, and still before any bean is prepared.

Take a default whose getDefaultImage returns "a.png" and whose local path is blank. Today both methods build "res/img/xx/g/recommend/a.png", and if isDefaultAdReady accepts it, store that as the local path. With the helper the path is built from the constant, giving the same string with the same outcome. A bean whose image is already "res/img/xx/g/recommend/b.png" is left unprefixed both before and after. If getDefaultSelfAdData yields something that parses to null, getEmptyValue returns "" and appendDefaultAds returns the media list unchanged, in both versions.

The remaining logic in each caller is untouched. That covers the isKeyUnused check on getAppKeyWithChannel, the single-image break before usedAppKeys.add, the four-entry cap, and the subList trimming in getEmptyValue. The caller that falls back to getEmptyValue and the one that calls getLocalAdData see identical strings. The comments inside appendDefaultAds about prefixing and the kept local path move into prepareDefaultAd, where that logic now lives. The comment about replacing defaultAdList is shortened to what the caller still does. The class comment and the note in getEmptyValue that it skips key deduplication remain true.

Nothing else needs to change. defaultAdList is still assigned on every call, so anything in the parent class that reads it afterwards probably sees the same contents as before.

A test should pin both outputs for a fixed set of default data. It should cover a mix of prefixed and unprefixed image paths, one bean that is not ready, and a bean with a preset local path. It should also cover both values of isMediaWelcomReOnlyOne. It should check that appendDefaultAds with three parsed ads still adds exactly one default. And it should check that getEmptyValue distinguishes "" for unparseable data from "[]" for a non-empty list with nothing ready.

@@ -52,6 +52,10 @@
      * where isKeyUnused ignores it.
      */
     private List<String> usedAppKeys;
+    /**
+     * Resource prefix under which every default ad image path is resolved.
+     */
+    private static final String DEFAULT_IMAGE_PREFIX = "res/img/xx/g/recommend/";
 
     /**
      * Sets the fields inherited from AdListLoader before super.init runs, so they already hold
@@ -242,25 +246,10 @@
      * 展示默认
      */
     private List<ADMediaBean> appendDefaultAds(List<ADMediaBean> mediaBeans) {
-        // Replaces the inherited defaultAdList each call; a null or empty result skips the loop
-        // and returns the list unchanged.
-        String json = AdManagerPao.getDefaultSelfAdData("4");
-        defaultAdList = new Gson().fromJson(json, new TypeToken<List<DefaultDataBean>>() {
-        }.getType());
-        if (defaultAdList != null && defaultAdList.size() > 0) {
-            releaseDefaultBlack();
+        // A null or empty default list skips the loop and returns the list unchanged.
+        if (loadDefaultAdList()) {
             for (DefaultDataBean bean : defaultAdList) {
-                String path = getDefaultImage(bean);
-                // Relative paths get the fixed resource prefix; already prefixed paths are left
-                // alone so the prefix is not doubled.
-                if (!path.startsWith("res/img/xx/g/recommend/")) {
-                    path = "res/img/xx/g/recommend/" + path;
-                }
-                if (isDefaultAdReady(bean, path)) {
-                    // An existing local path is kept; the built path only fills a blank one.
-                    if (TextUtils.isEmpty(bean.getLocalImagePath())) {
-                        bean.setLocalImagePath(path);
-                    }
+                if (prepareDefaultAd(bean)) {
                     // Defaults are deduplicated by BusinessAdUtil.getAppKeyWithChannel, checked
                     // against keys recorded by parseAds and earlier defaults.
                     if (isKeyUnused(BusinessAdUtil.getAppKeyWithChannel(bean))) {
@@ -353,6 +342,41 @@
     }
 
     /**
+     * Replaces the inherited defaultAdList with this slot's saved defaults and runs
+     * releaseDefaultBlack when any were parsed; returns whether the list holds entries.
+     */
+    private boolean loadDefaultAdList() {
+        String json = AdManagerPao.getDefaultSelfAdData("4");
+        defaultAdList = new Gson().fromJson(json, new TypeToken<List<DefaultDataBean>>() {
+        }.getType());
+        if (defaultAdList != null && defaultAdList.size() > 0) {
+            releaseDefaultBlack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves one default ad's image path and reports whether the ad is ready to show.
+     */
+    private boolean prepareDefaultAd(DefaultDataBean bean) {
+        String path = getDefaultImage(bean);
+        // Relative paths get the fixed resource prefix; already prefixed paths are left alone so
+        // the prefix is not doubled.
+        if (!path.startsWith(DEFAULT_IMAGE_PREFIX)) {
+            path = DEFAULT_IMAGE_PREFIX + path;
+        }
+        if (!isDefaultAdReady(bean, path)) {
+            return false;
+        }
+        // An existing local path is kept; the built path only fills a blank one.
+        if (TextUtils.isEmpty(bean.getLocalImagePath())) {
+            bean.setLocalImagePath(path);
+        }
+        return true;
+    }
+
+    /**
      * 加入组装列表并记录已展示的应用
      */
     private void addToCache(AdDetailBean bean) {
@@ -375,22 +399,10 @@
         // Unlike appendDefaultAds, no key deduplication is done: every ready default is collected,
         // then trimmed afterwards.
         List<ADMediaBean> mediaBeans = new ArrayList<>();
-        String json = AdManagerPao.getDefaultSelfAdData("4");
-        defaultAdList = new Gson().fromJson(json, new TypeToken<List<DefaultDataBean>>() {
-        }.getType());
-        if (defaultAdList != null && defaultAdList.size() > 0) {
-            releaseDefaultBlack();
+        if (loadDefaultAdList()) {
             for (DefaultDataBean bean : defaultAdList) {
-                String path = getDefaultImage(bean);
-                if (!path.startsWith("res/img/xx/g/recommend/")) {
-                    path = "res/img/xx/g/recommend/" + path;
-                }
-                if (isDefaultAdReady(bean, path)) {
-                    if (TextUtils.isEmpty(bean.getLocalImagePath())) {
-                        bean.setLocalImagePath(path);
-                    }
-                    ADMediaBean mediaBean = toDefaultAdMediaBean(bean);
-                    mediaBeans.add(mediaBean);
+                if (prepareDefaultAd(bean)) {
+                    mediaBeans.add(toDefaultAdMediaBean(bean));
                 }
             }
             // Single-image mode keeps only the first entry; an empty list falls through and
